The share detail tests never look at a share a second time. A comment counts as published once the screen that sent it lists it, so a comment that vanishes on the next visit would go unnoticed. The test for a share without comments is weaker still: it reads one text from the adapter and never asks the server which share the comment went to. Please have both publishing tests confirm that each comment is stored on the right share, that the other share gains nothing, and that reopening the share lists it. Keep every existing check.

The publishing tests have two witnesses: the adapter of the screen that sent the comment, and the server state. The first test uses both. It reads the new comment from the adapter, looks up its parentId on the server by id, and finally compares the number of stored comments with the number found at the start. The test on share 2 uses only the adapter: it waits for a list of size 1 and checks that the text is 沙发.

The weak spot is that the adapter belongs to the screen that did the sending. Whether that screen reloads its list or simply appends what it has just sent is not something these tests settle, and if it appends, an adapter of the right size says little about what a later visitor gets. What a user cares about is that the comment is still there when the share is opened again, and nothing here opens a share again.

The second gap comes from the counting helper. comments() takes no argument and compares snsId with the literal 1, so it can only answer for the share the first test opens. The share 2 test cannot use it for its own share, which is probably why it has no server check at all. The natural step is to let the helper take the share number, so that both tests count the same way.

Take a concrete failure. Suppose the 沙发 comment sent from share 2 were stored with snsId 1. Under the present lines the sending screen could still list one entry with the right text, and the test would pass. Under the new lines the stored record is looked up by its id, its snsId is 1 where 2 is expected, and the test stops there. The counts behind it would disagree as well: 0 instead of 1 for share 2, and one too many for share 1.

Now the healthy path on share 1, supposing three comments exist at the start. before is 3, the published comment sits at index 3, the reply at index 4, and the blank text adds nothing, so the final count is 5. Today the test ends on that 5. With the change a new screen is opened on share 1, it has to reach five entries, and the published comment and the reply must each appear there exactly once, with the same id and the same text.

I match on id and content rather than on position. The sending screen puts new comments at the end of its list, but I have not established that a fresh load promises the same order, and an ordering rule is not what is being asked for. Counting matches and expecting 1 also catches a comment listed twice, which a plain contains check would let through. The id comparison with == is sound as far as I can tell, because the existing assertion already passes getId next to an int in a way that would probably not compile for a boxed type.

For the reopened screen I wait until its list is as long as the number of comments the server holds for that share. The same kind of wait is already relied on for the first screen. Both callers have just stored at least one comment, so the target is never zero and the wait cannot be satisfied by an adapter that is still empty. If the listing leaves a comment out, the wait never comes true and the test probably fails by timeout, which is less friendly than an assertion but still a failure.

The two lookups of parentId become one shared check that also compares snsId. The expected parent stays as it is in each place: 0 for the published comment, and the id of the first list entry for the reply. Nothing is loosened, since the same value is still read from the same record. I let the expected parent be a long so that the helper accepts whatever integral type getId returns.

Each test also notes the count of the other share at the start and compares it at the end. The comparison is relative for share 1, since the first test adds two comments to it and may run before or after the other one. For share 2 the new test lines do state a fixed 0 at the start. That is no new assumption: the existing wait for a list of size 1 after a single comment already depends on it, and saying so outright makes a polluted state fail with a clear cause instead of a stalled wait.

That last point rules out the other shape I considered, a separate test method that posts a comment on share 2 and reopens it. The state is fetched from a shared server, so a second method writing to share 2 could break the expectation of an empty share depending on which runs first. Extending the two existing tests keeps the writes exactly as they are today. The reopening only reads, so it leaves nothing behind for other tests.

The way a share is opened, an intent with Intent_SNSID, is now needed four times, so it goes into a small helper that both tests and the reopening use. The header comment has to follow too. It says that comments on share 1 are counted and that expectations are relative to the starting count; with share 2 counted as well, and expected to start empty, both statements need adjusting.

I leave the reply's member name out of the reopened check. Whether a fresh listing fills it the same way as the sending screen still has to be confirmed, and the existing check on the sending screen stays in place. What the tests should pin down is narrower: the record names the right share and parent, the other share is untouched, and a new screen shows the comment once. The blank text gains from this as well, because the reopened list must have exactly the stored length.

@@ -1,9 +1,10 @@
 /*
  * Checks the share detail screen: listing a share's comments, posting a comment, replying to one,
  * refusing blank text, and closing when no share is given. Text is typed into the inputView's edit
- * field and sent with btn_code. Results are checked both in the comment adapter and in the server
- * state, where comments on share 1 are counted by snsId. Expectations are relative to the count
- * found at the start, not fixed numbers.
+ * field and sent with btn_code. Results are checked in the comment adapter, in the server state,
+ * where the comments of a share are counted by snsId, and on a second screen opened on the same
+ * share. Expectations on share 1 are relative to the count found at the start, not fixed numbers;
+ * share 2 is expected to start without comments.
  */
 package com.talvero.meco.activity.MeCoBa;
 
@@ -42,10 +43,39 @@
     private final State st = TestServer.server().state();
 
     /**
-     * Counts the server's comments whose snsId is 1, the share the first test opens.
+     * Counts the server's comments whose snsId is the given share.
      */
-    private long comments() {
-        return st.list("shareComments").stream().filter(c -> ((JSONObject) c).getIntValue("snsId") == 1).count();
+    private long comments(int snsId) {
+        return st.list("shareComments").stream().filter(c -> ((JSONObject) c).getIntValue("snsId") == snsId).count();
+    }
+
+    private static ShareItemDetailActiviy open(int snsId) {
+        return Robolectric.buildActivity(ShareItemDetailActiviy.class,
+                new Intent().putExtra("Intent_SNSID", snsId)).setup().get();
+    }
+
+    /**
+     * Checks the server's record of a listed comment: the share it is on and the comment it answers.
+     */
+    private void assertStored(CommentsDetailBean posted, int snsId, long parentId) {
+        assertEquals(snsId, st.find("shareComments", "id", posted.getId()).getIntValue("snsId"));
+        assertEquals(parentId, st.find("shareComments", "id", posted.getId()).getIntValue("parentId"));
+    }
+
+    /**
+     * Opens the share on a new screen and checks that it lists as many comments as the server
+     * holds, with each of the given ones exactly once.
+     */
+    private void assertListedWhenOpenedAgain(int snsId, CommentsDetailBean... posted) {
+        ShareItemDetailActiviy again = open(snsId);
+        CommentAdapter adapter = (CommentAdapter) again.mRecycle.getAdapter();
+        long stored = comments(snsId);
+        TestServer.waitFor(() -> adapter.getList().size() == stored);
+        for (CommentsDetailBean p : posted) {
+            // Matched by id and text, not by position: the order of a fresh load is not the point.
+            assertEquals(1, adapter.getList().stream()
+                    .filter(c -> c.getId() == p.getId() && p.getContent().equals(c.getContent())).count());
+        }
     }
 
     private static void send(ShareItemDetailActiviy a, String text) {
@@ -56,10 +86,11 @@
     @Test
     public void showsAShareWithItsCommentsAndPublishesAndReplies() {
         MecoTopicActivityTest.logIn();
-        ShareItemDetailActiviy a = Robolectric.buildActivity(ShareItemDetailActiviy.class,
-                new Intent().putExtra("Intent_SNSID", 1)).setup().get();
+        ShareItemDetailActiviy a = open(1);
         CommentAdapter adapter = (CommentAdapter) a.mRecycle.getAdapter();
-        long before = comments();
+        long before = comments(1);
+        // Nothing sent from share 1 may end up on share 2.
+        long elsewhere = comments(2);
         // The adapter is filled asynchronously; the wait lasts until it lists as many comments as
         // the server holds.
         TestServer.waitFor(() -> adapter.getList().size() == before);
@@ -76,7 +107,7 @@
         CommentsDetailBean mine = adapter.getList().get((int) before);
         assertEquals("第一条评论", mine.getContent());
         // parentId 0 marks a comment that answers no other comment.
-        assertEquals(0, st.find("shareComments", "id", mine.getId()).getIntValue("parentId"));
+        assertStored(mine, 1, 0);
 
         // Adapter position 0 shows the share's content, so position 1 is list item 0, the first
         // comment. Scrolling and idling make sure its holder exists before the click.
@@ -89,7 +120,7 @@
         // A reply records the member it answers, taken from the clicked comment.
         assertEquals("小米可", reply.getReplay_member());
         // The reply's parentId on the server is the id of the comment that was clicked.
-        assertEquals(adapter.getList().get(0).getId(), st.find("shareComments", "id", reply.getId()).getIntValue("parentId"));
+        assertStored(reply, 1, adapter.getList().get(0).getId());
 
         ((EditText) a.inputView.findViewById(R.id.editEmojicon)).setText("   ");
         // Blank text disables the send button.
@@ -99,14 +130,19 @@
         a.inputView.findViewById(R.id.btn_code).performClick(); // what the server does with it anyway
         TestServer.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed send stored nothing.
-        assertEquals(before + 2, comments());
+        assertEquals(before + 2, comments(1));
+        assertEquals(elsewhere, comments(2));
+
+        assertListedWhenOpenedAgain(1, mine, reply);
     }
 
     @Test
     public void theFirstCommentOnAShareWithoutCommentsIsListed() {
         MecoTopicActivityTest.logIn();
-        ShareItemDetailActiviy a = Robolectric.buildActivity(ShareItemDetailActiviy.class,
-                new Intent().putExtra("Intent_SNSID", 2)).setup().get();
+        // No other test may comment on share 2, or the comment sent below is not its first.
+        assertEquals(0, comments(2));
+        long elsewhere = comments(1);
+        ShareItemDetailActiviy a = open(2);
         // The wait lasts until a request with snsId=2 has gone out, and settle then lets pending
         // work finish, so the comment list's load is done before the first comment is sent.
         TestServer.waitFor(() -> TestServer.SENT.toString().contains("snsId=2"));
@@ -114,7 +150,13 @@
         send(a, "沙发");
         CommentAdapter adapter = (CommentAdapter) a.mRecycle.getAdapter();
         TestServer.waitFor(() -> adapter.getList().size() == 1);
-        assertEquals("沙发", adapter.getList().get(0).getContent());
+        CommentsDetailBean first = adapter.getList().get(0);
+        assertEquals("沙发", first.getContent());
+        assertStored(first, 2, 0);
+        assertEquals(1, comments(2));
+        assertEquals(elsewhere, comments(1));
+
+        assertListedWhenOpenedAgain(2, first);
     }
 
     @Test
